GifView can only be driven by assigning its public fields directly. Assigning a new movie does not re-measure or redraw the view, and the paint is never created, so drawing fails unless the caller supplies one. Playback control is also poor. While playing is false nothing is drawn at all, so a paused GIF simply disappears. When playback is turned back on, the animation jumps ahead by however long it was paused. The view should load a GIF from a resource, lay itself out again for it, and pause on the current frame. It should then resume from that same frame.

Today the view's whole state is a set of public fields: movie, paint, playing, startTime and the measured sizes. Nothing in the class ever assigns paint, yet onDraw calls paint.setAntiAlias(true) and passes paint to saveLayer as soon as a movie is present. Unless every caller remembers to create a Paint first, the first frame fails with a NullPointerException. Assigning movie directly has a second problem: the view measured itself without a movie, falling back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and it is not told to measure again. The scale factors and movieWidth and movieHeight stay stale until something else happens to trigger a layout.

The playback logic is the bigger gap. onDraw returns before drawing anything when playing is false, so a stopped view shows an empty area rather than a still frame. The frame position also comes purely from wall time: playTime is (curTime - startTime) % gifDuration, with startTime captured once on the first drawn frame. Nothing records where the animation was when it stopped. When playing becomes true again, startTime still holds the original value, so the position jumps by the whole paused interval.

Take a GIF with a duration of 1000 ms, first drawn at uptime 5000 and stopped at 5300. The last drawn frame is at 300. After that, any redraw leaves the view blank. If playing is set to true at 8000, playTime is (8000 - 5000) % 1000 = 0, so the animation restarts from an arbitrary point instead of continuing from 300.

I want the view to own its playing position. I will keep a private currentPlayTime holding the movie time of the last frame computed. onDraw will always draw the movie whenever one is set, and will only advance currentPlayTime while playing. When startTime is zero, which is the existing "not yet anchored" sentinel, I will anchor it as curTime - currentPlayTime rather than curTime. That makes a fresh start and a resume the same case: the clock is re-anchored so the next computed time equals the frame where playback stopped. With the same numbers as above, pause freezes the view on frame 300. After play at 8000, the next draw sets startTime to 7700 and computes (8000 - 7700) % 1000 = 300, then 316 sixteen milliseconds later.

To make this usable, I am adding play(), pause() and isPlaying(). play() sets playing, clears startTime so the next draw re-anchors, and invalidates. pause() clears playing and invalidates once, so the frozen frame is drawn again. The self-scheduling invalidate() at the end of onDraw now runs only while playing, so a paused view stops burning frames. Previously the early return achieved that, but only by drawing nothing.

I considered making pause record an explicit pause timestamp and shifting startTime on resume by the paused duration. That works too, but it needs a second sentinel and duplicates what currentPlayTime already gives. Re-anchoring from the last drawn position is simpler, and it also behaves correctly if the GIF is swapped while paused.

For loading, I am adding setMovie(Movie) and setGifResource(int). setMovie stores the movie, resets startTime and currentPlayTime to zero so a new GIF starts at its first frame, and calls requestLayout() and invalidate() so onMeasure recomputes scaleX, scaleY, movieWidth and movieHeight. setGifResource opens the raw resource, decodes it with Movie.decodeStream and hands the result to setMovie. It closes the stream in a finally block, ignoring an IOException from close, because failing to close a resource stream is not worth surfacing to the caller. If decoding fails, decodeStream returns null. setMovie(null) then leaves the view in its existing no-movie state: onMeasure uses the suggested minimum size and onDraw draws nothing. That needs the new java.io imports for InputStream and IOException.

Both constructors will call a small init() that creates paint with Paint.ANTI_ALIAS_FLAG. The field stays public, so a caller that installs its own Paint still can. The existing paint.setAntiAlias(true) call in onDraw stays, so such a replacement keeps behaving as before.

One observable difference is deliberate. A view that has a movie but has never been told to play now shows the movie's first frame instead of nothing, because currentPlayTime starts at zero. A stopped GIF showing its first frame is what the task asks for. Callers that relied on an invisible view while stopped would need visibility for that, which is the proper tool.

Compatibility with direct field use is kept. Code that assigns playing = true directly without clearing startTime behaves as before, since startTime is non-zero and the time is computed exactly as it is today. Code that assigns movie directly still works as long as it triggers a layout itself, as it must today. The sentinel has one corner case: if curTime - currentPlayTime happens to be exactly zero, startTime is re-anchored again on the next frame. That shifts the position by one frame interval at most, which is harmless.

Edge cases to test are as follows. A movie with duration 0 still falls back to 1000 ms for the modulo, unchanged, so the division never sees zero. Pausing before the first frame leaves currentPlayTime at 0, and resume starts from the beginning. Calling pause twice or play twice is a no-op after the first call, because each method checks playing first. setMovie during playback restarts the new movie at time 0 and keeps playing. setMovie while paused shows the new movie's first frame and stays paused. When movie is null, onDraw returns without touching paint or the canvas.

A test should pin down four things. A paused view keeps drawing the same movie time across redraws. After play, the first computed time equals the time at which it was paused. setMovie triggers a fresh measure, so the measured size matches the new movie scaled to the spec. Finally, constructing the view and drawing it with a movie set no longer needs a caller-supplied Paint.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("AppCompatCustomView")
 public class GifView extends View {
@@ -22,27 +25,65 @@
     public float scaleY;
     public long startTime;
     public boolean playing;
+    private int currentPlayTime;
 
     public GifView(Context context) {
         super(context);
+        init();
     }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        startTime = 0;
+        currentPlayTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setGifResource(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            setMovie(Movie.decodeStream(is));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public void play() {
+        if (!playing) {
+            playing = true;
+            // 下一帧从暂停位置重新计时
+            startTime = 0;
+            invalidate();
+        }
+    }
+
+    public void pause() {
+        if (playing) {
+            playing = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!playing) {
-            return;
-        }
-
-        long curTime = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = curTime;
-        }
-
         if (movie != null) {
             paint.setAntiAlias(true);
 
@@ -51,10 +92,16 @@
                 gifDuration = 1000;
             }
 
-            int playTime = (int) ((curTime - startTime) % gifDuration);
+            if (playing) {
+                long curTime = SystemClock.uptimeMillis();
+                if (startTime == 0) {
+                    startTime = curTime - currentPlayTime;
+                }
+                currentPlayTime = (int) ((curTime - startTime) % gifDuration);
+            }
 
             // 进行绘制
-            movie.setTime(playTime);
+            movie.setTime(currentPlayTime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), paint);
             } else {
@@ -66,7 +113,9 @@
             movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
             canvas.restore();
             // 下一次重绘
-            invalidate();
+            if (playing) {
+                invalidate();
+            }
         }
     }
 
